The shimmer placeholder sweep is fixed in place. It always travels 2500 in 2000 ms with a 500-wide band tilted by 270, it runs only left to right, and it restarts at once with no rest between sweeps. Screens that use it on short rows, tall cards or vertical lists can't slow it down, narrow the band, pause between passes or sweep downward. They have to accept the one look. Callers should be able to choose the sweep's timing, geometry and direction. Existing three-argument uses must keep exactly today's animation.

Today the lambda resolves a shape and two colors, starts an infinite transition and draws two backgrounds. Every number that defines the motion is a literal inside invoke. The target passed to animateFloat is 2500. The tween is built with a 2000 ms duration and a delay of 0. The gradient's start point is the offset minus 500 on x and 0 on y, and its end point is the offset on x and 270 on y. Nothing a caller passes reaches any of these, so the only knobs are the shape and the two colors.

This matters because the band's visible speed and width depend on the size of the thing being shimmered. A 500-wide band passing at 1.25 px per ms looks right on a wide card. On a narrow chip the whole element lights up at once and then goes dark for most of the cycle. With RepeatMode.Restart and no delay, the next sweep begins the moment the last one ends, so dense lists look busy. The sweep axis is also baked into which Offset coordinate carries the animated value, so a vertical sweep isn't possible.

I want the class to carry the sweep parameters as fields: duration, delay before each sweep, travel distance, band width, tilt across the axis, and a vertical flag. invoke reads these fields instead of the literals. The existing three-argument constructor delegates to a full constructor with defaults equal to today's literals: 2000, 0, 2500f, 500f, 270f and false. The program already builds `new ShimmerBackground(null, null, null)`, and that call must produce the same animation as before. I'm exposing the defaults as public constants so a caller who wants to change one parameter can pass the others unchanged without copying magic numbers.

I considered a small spec object holding the parameters. The class already keeps its configuration as public final fields set in the constructor, though. Another field group and a longer constructor fit that pattern without adding a type. I also considered deriving the band width from the travel, say a fifth of it. That would tie two things designers tend to tune separately, so each stays its own value.

The delay comes almost for free. tween already takes a delay argument, currently 0. Inside infiniteRepeatable with RepeatMode.Restart, that delay is replayed at the start of every iteration, and during it the value holds at 0. At offset 0 the band spans from minus bandWidth to 0 along the axis, so it rests just before the leading edge and the fill shows plain between passes. That is the pause I want, and it needs no extra animation state.

The vertical flag only decides which coordinate of each Offset gets the animated value. Horizontally the start is (offset − bandWidth, 0) and the end is (offset, tilt), exactly today's shape. Vertically the start is (0, offset − bandWidth) and the end is (tilt, offset), so the band moves down and the tilt leans it across x instead of y. OffsetKt.Offset already returns the packed long that the linear gradient call takes, so I can hold the two points in locals and pass them in. I'll also read transition.getValue() once into a local float instead of twice. Both reads return the same value within one composition, so nothing visible changes.

Some inputs would break the animation, so the full constructor rejects them with IllegalArgumentException. A duration of zero or less makes no sense for a tween. A negative delay is not a pause. A travel or band width that isn't strictly positive would give a band of no width or one that never moves. I test with `!(x > 0.0f)` so that NaN is refused too. Tilt may be zero or negative, since a flat or reversed slant is a legitimate look. The three-argument path passes only valid defaults, so it can never throw.

Two comments become false and need rewriting. The header says the offset goes from 0 to 2500 over 2000 ms. It should describe travel over the sweep duration, the optional pause and the vertical option, and note that the three-argument form keeps the old numbers. The comment above animateFloat quotes 2500, 2000 ms and 1.25 px per ms. It should describe the parameters, mention the delay behaviour, and give those figures only as the defaults. The gradient comment should say the points follow the sweep axis rather than "horizontally".

The group keys, the remembered color logic and the $changed bits passed to animateFloat stay as they are. The animateFloat signature still takes floats for the initial and target values, and the int literal 2500 was only being widened. The infinite transition probably updates its target when the travel field differs between compositions, but each instance is immutable, so in practice a new instance brings new values.

For a worked example, take the default path halfway through a cycle, at 1000 ms. Today the value is 1250, so the gradient runs from (750, 0) to (1250, 270). With the defaults the new code yields an offset of 1250 − 0 = 1250 for the travel-based animation and the same points (750, 0) to (1250, 270). Now take a caller that asks for a 1200 ms duration, a 400 ms delay, travel 900, band width 200, tilt 0 and vertical. At 400 ms into an iteration the delay has just ended and the value is 0, so the gradient runs from (0, −200) to (0, 0). At 1000 ms the tween is halfway and the value is 450, so it runs from (0, 250) to (0, 450). The whole iteration lasts 1600 ms before it restarts at 0.

A test should pin down a few things. The three-argument constructor should give fields equal to 2000, 0, 2500f, 500f, 270f and false. Each invalid input should throw: duration 0, delay −1, travel 0, band width NaN. A zero or negative tilt should be accepted. If the composition can be driven with a test clock, sampling the gradient endpoints at a few frame times should show the band sits still during the delay and moves along y when vertical is set.

@@ -2,8 +2,11 @@
  * Composes a shimmering background: a solid fill in a shape, with a transparent, highlight,
  * transparent gradient band sweeping across it. When the shape is null it falls back to the
  * theme's extraSmall shape. When either color is null it falls back to a default chosen by the
- * theme's dark flag. An infinite transition animates an offset from 0 to 2500 over 2000 ms with
- * linear easing, restarting each cycle, and the gradient's endpoints are placed from that offset.
+ * theme's dark flag. An infinite transition animates an offset from 0 to the travel distance over
+ * the sweep duration with linear easing, restarting each cycle after an optional pause, and the
+ * gradient's endpoints are placed from that offset. The sweep runs left to right by default, or top
+ * to bottom when vertical is set. The three-argument constructor keeps the original timing and
+ * geometry: 2500 over 2000 ms, a 500 wide band tilted by 270, and no pause between sweeps.
  */
 package app.ui6;
 
@@ -39,15 +42,46 @@
 import app.jvm.AnimationSpecKtJvm;
 
 public final class ShimmerBackground extends Lambda implements Function3 {
+    public static final int DEFAULT_DURATION_MILLIS = 2000;
+    public static final int DEFAULT_DELAY_MILLIS = 0;
+    public static final float DEFAULT_TRAVEL = 2500.0f;
+    public static final float DEFAULT_BAND_WIDTH = 500.0f;
+    public static final float DEFAULT_TILT = 270.0f;
+
     public final Shape shape;
     public final Color startColor;
     public final Color endColor;
+    public final int durationMillis;
+    public final int delayMillis;
+    public final float travel;
+    public final float bandWidth;
+    public final float tilt;
+    public final boolean vertical;
 
     public ShimmerBackground(Shape shape, Color color, Color color1) {
+        this(shape, color, color1, DEFAULT_DURATION_MILLIS, DEFAULT_DELAY_MILLIS, DEFAULT_TRAVEL, DEFAULT_BAND_WIDTH, DEFAULT_TILT, false);
+    }
+
+    public ShimmerBackground(Shape shape, Color color, Color color1, int durationMillis, int delayMillis, float travel, float bandWidth, float tilt, boolean vertical) {
         super(3);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (!(travel > 0.0f) || !(bandWidth > 0.0f)) {
+            throw new IllegalArgumentException("travel and bandWidth must be positive: " + travel + ", " + bandWidth);
+        }
         this.shape = shape;
         this.startColor = color;
         this.endColor = color1;
+        this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
+        this.travel = travel;
+        this.bandWidth = bandWidth;
+        this.tilt = tilt;
+        this.vertical = vertical;
     }
 
     @Override
@@ -87,9 +121,11 @@
         Color[] colorArr = new Color[3];
         long highlight = ColorJvm.unbox_impl(((Color) objR2));
         composerImpl.endReplaceableGroup();
-        // The value climbs from 0 to 2500 in 2000 ms, which is 1.25 px per ms, then jumps back to
-        // 0.
-        InfiniteTransition.TransitionAnimationState transition = (InfiniteTransition.TransitionAnimationState) InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("", composerImpl, 6, 0), 0.0f, 2500, AnimationSpecKtJvm.infiniteRepeatable_9IiC70o$default(AnimationSpecKt.tween(2000, 0, EasingKt.getLinearEasing()), RepeatMode.Restart, 0L, 4, null), "", composerImpl, 28728, 0);
+        // The value climbs from 0 to travel in durationMillis at a constant rate, then jumps back
+        // to 0. A positive delayMillis holds the value at 0 before each climb, so the band rests
+        // just before the leading edge between sweeps. With the defaults that is 2500 in 2000 ms,
+        // which is 1.25 px per ms, with no pause.
+        InfiniteTransition.TransitionAnimationState transition = (InfiniteTransition.TransitionAnimationState) InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("", composerImpl, 6, 0), 0.0f, this.travel, AnimationSpecKtJvm.infiniteRepeatable_9IiC70o$default(AnimationSpecKt.tween(this.durationMillis, this.delayMillis, EasingKt.getLinearEasing()), RepeatMode.Restart, 0L, 4, null), "", composerImpl, 28728, 0);
         Color.Companion.getClass();
         long edgeColor = ColorCompanionJvm.getTransparent_0d7_KjU();
         // The solid fill is drawn first, and the gradient is drawn over it in the same shape at
@@ -99,8 +135,13 @@
         colorArr[0] = ColorJvm.box_impl(edgeColor);
         colorArr[1] = ColorJvm.box_impl(highlight);
         colorArr[2] = ColorJvm.box_impl(edgeColor);
-        // the gradient slides horizontally with the animated offset
-        Modifier shimmerModifier = BackgroundKt.background(backgroundModifier, BrushCompanionJvm.linearGradient_mHitzGk$default(brushCompanion, CollectionsKt.listOf(colorArr), OffsetKt.Offset(((Number) transition.getValue()).floatValue() - 500, 0.0f), OffsetKt.Offset(((Number) transition.getValue()).floatValue(), 270.0f), 0, 8, null), shape, 1.0f);
+        // The gradient slides along the sweep axis with the animated offset: its start sits
+        // bandWidth behind the offset, and its end sits at the offset, shifted across the axis by
+        // tilt. Horizontal sweeps carry the offset on x, vertical sweeps carry it on y.
+        float offset = ((Number) transition.getValue()).floatValue();
+        long gradientStart = this.vertical ? OffsetKt.Offset(0.0f, offset - this.bandWidth) : OffsetKt.Offset(offset - this.bandWidth, 0.0f);
+        long gradientEnd = this.vertical ? OffsetKt.Offset(this.tilt, offset) : OffsetKt.Offset(offset, this.tilt);
+        Modifier shimmerModifier = BackgroundKt.background(backgroundModifier, BrushCompanionJvm.linearGradient_mHitzGk$default(brushCompanion, CollectionsKt.listOf(colorArr), gradientStart, gradientEnd, 0, 8, null), shape, 1.0f);
         composerImpl.endReplaceableGroup();
         return shimmerModifier;
     }
